Cancelling the show list through the "CANCEL" tag does not reliably stop it. The job hands the request to the network layer and returns at once, so the job queue treats it as finished while the request is still in flight. A tag cancellation during that time finds nothing to cancel. The late reply can still post GetVideosSuccessEvent, so a screen that cancelled and moved on gets stale shows.

The job should stay active until the reply is handled. A cancelled job should post only its failed event, never a success. All other outcomes and their messages should stay as they are. Events are then posted from the job's worker thread.

Today onRun builds the getShows call from the current page, count and install id, and then calls enqueue with an anonymous Callback. enqueue returns immediately, so onRun returns normally and the job queue records the job as successfully done before any byte comes back. From then on the job queue has no part in the request. The reply is handled entirely inside the callback, which posts GetVideosSuccessEvent or GetVideosFailedEvent with the carried type.

The cause of the problem is that mismatch. The constructor tags the job "CANCEL" so it can be cancelled, and onCancel exists to post a failed event when that happens. Both only work while the job is pending or running. With enqueue the running phase lasts only as long as it takes to build the call. The window that matters is the network round trip, and during it the job is already gone.

The callback's guard on call.isCanceled() does not close that gap. Nothing in the job ever cancels the Retrofit call, and tag cancellation does not reach it. When that guard does fire, the else branch reports FromHttpCode with whatever code the reply carried. That can be a 200, which is a misleading failure reason.

I make the request synchronous with call.execute() inside onRun, so the job stays running until the reply is in hand. The job queue runs onRun on its own worker thread, so blocking there is what it expects. Once the reply arrives I check the job's own isCancelled(). If the job was cancelled while running, I post nothing from onRun and return. The job queue then calls onCancel, which already posts GetVideosFailedEvent with FromJobCode, so a cancelled request ends with exactly one failed event. The alternative the code suggests is to keep enqueue and cancel the Retrofit call from onCancel. That does not work either, because onCancel is never called for a job that has already finished, and the job would still report success to the queue too early.

For the I/O failure I catch IOException around execute() and post GetVideosFailedEvent with the exception's message, as onFailure does today. The message text does not change. I also check isCancelled() in that branch, so a cancellation does not produce a second failed event. Letting the IOException escape would send it through shouldReRunOnThrowable to CANCEL and onCancel. That would replace the network message with a job code, which would change what listeners read. Runtime exceptions from conversion now take that route and end in onCancel's failed event, instead of reaching onFailure. The page still reads Paging at run time, and the success path still runs setPrimaryKeys, renewNotificationIds and checkSubscribed in the same order before posting. The call.isCanceled() test goes, because no one can cancel this local call any more. The Callback import becomes unused and java.io.IOException is needed. I also update the onCancel comment to cover cancellation while the request is in flight.

One difference callers can notice is the thread. Retrofit's async callbacks arrive on the main thread on Android, and the events will now be posted from the job's worker thread. Subscribers probably use the main thread mode, but that still has to be checked for any that rely on posting-thread delivery.

Two examples. Say the job is cancelled by tag half a second after it starts, and the server replies with 200 and a list of ten shows a second later. Today onRun has long since returned, cancelJobs finds nothing, and GetVideosSuccessEvent with the ten items is posted. With the change, the job is still inside execute() when the tag cancellation marks it. After the reply, isCancelled() is true and nothing is posted from onRun, and onCancel posts GetVideosFailedEvent with the FromJobCode message. Now say the server replies 500 with no cancellation. Both before and after, the result is GetVideosFailedEvent with FromHttpCode(500).

A test should cover these cases:
- Cancelling by tag while a mock server delays its reply yields one failed event and no success event.
- An uncancelled 200 with a body yields one success event carrying the type set by withType.
- A dropped connection yields a failed event whose message is the IOException's message.

@@ -13,6 +13,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.ralvavan.noe.NoeApp;
@@ -29,7 +30,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetAllShowsJob extends Job {
@@ -83,40 +83,44 @@
 
     @Override
     public void onRun() {
-        // Page and count are read here when the job runs, not when it is built; the call is async,
-        // so onRun finishes before any reply.
-        client.getService().getShows(paging.getPage(), paging.getCount(), app.getInstallId())
-                .enqueue(new Callback<List<VideoItem>>() {
-                    @Override
-                    public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
-                        // A 2xx reply with a body on an uncancelled call is the only success path;
-                        // a 404 goes to FromHttpCode(404).
-                        if (response.isSuccessful() && !call.isCanceled() && response.body() != null) {
-                            List<VideoItem> items = Utils.setPrimaryKeys(response.body());
-                            SubscriptionUtils.renewNotificationIds(items);
-                            // The posted list is the one checkSubscribed returns, computed after
-                            // notification ids are renewed.
-                            items = SubscriptionUtils.checkSubscribed(items);
-                            Log.d(TAG, "Success: " + response.body().toString());
-                            EventBus.getDefault().post(new GetVideosSuccessEvent(items, type));
-                        } else {
-                            Log.d(TAG, "onFailure code: " + response.code());
-                            EventBus.getDefault().post(new GetVideosFailedEvent(type).withMessage(ClientFailReason.FromHttpCode(response.code())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<VideoItem>> call, Throwable t) {
-                        Log.d(TAG, "onFailure: " + t.getMessage());
-                        EventBus.getDefault().post(new GetVideosFailedEvent(type).withMessage(t.getMessage()));
-                    }
-                });
+        // Page and count are read here when the job runs, not when it is built; the call is
+        // synchronous, so the job stays running (and cancellable) until the reply is handled.
+        Call<List<VideoItem>> call = client.getService().getShows(paging.getPage(), paging.getCount(), app.getInstallId());
+        Response<List<VideoItem>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (isCancelled()) {
+                // onCancel posts the failed event for a cancelled job.
+                return;
+            }
+            Log.d(TAG, "onFailure: " + e.getMessage());
+            EventBus.getDefault().post(new GetVideosFailedEvent(type).withMessage(e.getMessage()));
+            return;
+        }
+        if (isCancelled()) {
+            // Cancelled while the request was in flight; onCancel posts the failed event.
+            return;
+        }
+        // A 2xx reply with a body is the only success path; a 404 goes to FromHttpCode(404).
+        if (response.isSuccessful() && response.body() != null) {
+            List<VideoItem> items = Utils.setPrimaryKeys(response.body());
+            SubscriptionUtils.renewNotificationIds(items);
+            // The posted list is the one checkSubscribed returns, computed after
+            // notification ids are renewed.
+            items = SubscriptionUtils.checkSubscribed(items);
+            Log.d(TAG, "Success: " + response.body().toString());
+            EventBus.getDefault().post(new GetVideosSuccessEvent(items, type));
+        } else {
+            Log.d(TAG, "onFailure code: " + response.code());
+            EventBus.getDefault().post(new GetVideosFailedEvent(type).withMessage(ClientFailReason.FromHttpCode(response.code())));
+        }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Runs both for tag cancellation and after the CANCEL below, so every stop posts a failed
-        // event.
+        // Runs for tag cancellation, including while the request is in flight, and after the
+        // CANCEL below, so every stop posts exactly one failed event.
         EventBus.getDefault().post(new GetVideosFailedEvent(type).withMessage(ClientFailReason.FromJobCode(cancelReason)));
     }
 
